A notification passed to setNotification before init has stored a context is lost. Once init has run, getNotification returns only the generic text, on Android 8.0 and above on a channel id chosen before init supplied the caller's ids. The foreground service can then show the wrong content or point at a channel that no longer exists. What was asked for should survive until release and always come out on the channel that its level means under the ids now in force, whatever the order of the calls. With nothing requested, the generic notification should use the current normal channel.

The weakness is in what setNotification remembers. It calls ensureInitialized, turns the level into a channel id, stores that id in currentChannelId, and stores the result of buildNotification. The PendingIntentInfo itself is not stored anywhere. The comment on the method says that the stored notification is null if no context was ever provided, so in that case the title, text and intent are gone when the method returns, and all that is left is a channel id.

That leftover id is the second half of the problem. getChannelIdForLevel reads the static defaultChannelId and normalChannelId, and init overwrites both with the caller's ids. An id picked before init is therefore a built-in one. buildDefaultNotification only falls back to normalChannelId when currentChannelId is empty, so it keeps using the early id even after init has put other ids in place.

Take setNotification(info, 3) with an info titled "Meeting", followed by an init with a valid context and the ids "app_high" and "app_low", followed by getNotification. Today the first call leaves notification null and currentChannelId set to the built-in value of defaultChannelId. getNotification sees null, goes to buildDefaultNotification, and returns the generic text on that built-in id. "Meeting" never appears. With the new lines the same three calls return a notification titled "Meeting" on "app_high".

On Android 8.0 and above the wrong id is more than cosmetic. The comment in init says that deletion runs before creation, and the ids it deletes probably include the built-in ones when the caller brings its own. The foreground service takes its notification from getNotification, and the platform does not accept a foreground notification whose channel does not exist. In the worst case, then, the service fails instead of showing the wrong text. Below that version only the lost content matters, because no channel id is set there.

There is a narrower variant in which a context does exist. init stores the context and the ids before channel setup, and setup can throw. Suppose it throws with "app_high", setNotification then builds on "app_high", and a later init succeeds with "room_high". Today getNotification returns the stored object, still carrying "app_high". It should carry "room_high", so holding on to the info when the context is missing is not enough by itself.

The root cause is that a derived value is stored in place of the input. The level and the info are what the caller said; the channel id and the built notification follow from them plus whatever init has supplied so far. So I keep the input as a small NotificationRequest and drop currentChannelId altogether. The id is then looked up only when a notification is being built, which means that no field can hold an outdated one.

One alternative is to have init build the waiting notification itself once setup succeeds. That would make channel setup responsible for content, and it would need extra care on the path where setup throws and init returns early. Another is to translate a stored built-in id into the caller's id inside init. That repairs the channel but not the lost content, and it has to guess which level an id stood for. Building on demand in getNotification handles both with one rule.

I still build immediately in setNotification when a context is present, because that is what happens today and the stored object then reflects the info as it was at that call. getNotification keeps returning that same object on repeated calls. Only when notification is null does it run ensureInitialized and try the request, and only when there is no request does it go on to the generic notification. In init I set notification to null right after the two ids are assigned, so anything built under the previous ids is made again from the request on the next read.

That reset also happens when a retry passes the same ids, and the notification is then rebuilt although it would have come out on the same channel. I accept this: it can only happen while setup has not yet succeeded, and comparing ids would add a condition for little gain. A notification that is built late takes its timestamp from the moment of building, which is also how the generic one behaves.

A null info needs care. Today setNotification(null, 3) with a context gives the fallback text on the high-importance channel, which is not the same as having no request at all. If I kept only the info, the two cases would look identical and a waiting null request would end up on the normal channel. Wrapping info and level in one object settles it: a null request means that nothing was asked, while a request with a null info still carries its level.

Two nearly identical methods build the generic text, and the one for the default case exists mainly to manage currentChannelId. With that field gone it can hand normalChannelId to buildFallbackNotification and keep only its context check. Both currently call ensureInitialized themselves; I move that duty to setNotification and getNotification, which run it before building. Otherwise a failing setup could be retried more than once within a single call. The comments on these methods have to say who has done which check.

release clears the request as well as the notification. The foreground service calls getNotification and, elsewhere, release, so a request that outlived release would bring an old call's text back the next time the service starts. After release the next getNotification returns the generic notification on the normal channel, as it does now. The log line in getChannelIdForLevel printed the previous id because that was what the field held; it now prints the id being returned, which is the more useful value when tracing a channel.

For callers the signatures stay as they are. The controller still passes its notification and service type to setNotification, and level 3 or higher still means the default channel. With no context, getNotification still returns null; the difference is that the request waits and is not dropped. The helper now holds a reference to the PendingIntentInfo until release or the next setNotification. If some caller alters that object afterwards, a late build would pick up the altered values, so whether any code does that still has to be checked.

A test should pin down the order of calls first: a request, then init, then getNotification, checking title and channel id for level 3 and for level 2. It should also cover a null info at level 3 made before init, which must land on the default channel with the generic text, and a release before init, after which nothing of the request remains. A setup that throws once and is followed by an init with other ids should yield the new id. Finally, two getNotification calls after a normal setNotification should return the same object, so that the immediate build does not quietly become a build on every read.

@@ -2,9 +2,11 @@
  * Lazily created singleton that owns the app's notification channels and the current ongoing
  * notification. init stores the context and channel texts. On API 26 and above it deletes a list
  * of other channel ids, then creates a high-importance default channel and a low-importance normal
- * channel. setNotification picks a channel from a level and builds a notification from a
- * PendingIntentInfo. getNotification returns that notification or a generic "WeLink" one, and
- * release clears it. ensureInitialized re-runs init with the stored context, which lets channel
+ * channel. setNotification keeps a PendingIntentInfo and a level as a request and builds a
+ * notification from it once a context is stored, on the channel the level maps to at that moment.
+ * getNotification returns that notification, building it first if needed, or a generic one when
+ * nothing was requested. release clears the notification together with the request.
+ * ensureInitialized re-runs init with the stored context, which lets channel
  * setup be retried after it threw.
  */
 package unnamed;
@@ -16,7 +18,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,7 +31,8 @@
     private static NotificationHelper helper;
     /**
      * This id and defaultChannelId are static, and init overwrites both with the caller's ids, so
-     * every instance method uses the ids from the latest init.
+     * every instance method uses the ids from the latest init. No field keeps an id chosen for a
+     * notification; the request keeps the level instead.
      */
     private static String normalChannelId = "cloudlink_channelId_normal";
     public static String defaultChannelId = "cloudlink_channelId";
@@ -44,7 +46,11 @@
     private String channelName;
     private String channelDescription;
     private Notification notification;
-    private String currentChannelId;
+    /**
+     * Null until setNotification is called and again after release. Kept next to notification
+     * because a request can arrive before init stores a context or replaces the channel ids.
+     */
+    private NotificationRequest request;
     /**
      * Becomes true only after channel setup succeeds on API 26 and above, or on older versions
      * once a non-null context is given.
@@ -118,55 +124,44 @@
 
     /**
      * Level 3 or higher maps to the high-importance default channel; for example, level 2 gives
-     * the low-importance normal channel. currentChannelId is only logged here, not read.
+     * the low-importance normal channel. The ids are read at the time of the call and init may
+     * replace them later, so the result must not be kept in a field.
      */
     private String getChannelIdForLevel(int level) {
-        ErrorLogHelper.logError(TAG," getChannelId level == " + level + " ChannelId == " + currentChannelId);
-        if (level >= 3) {
-            return defaultChannelId;
-        }
-
-        return normalChannelId;
-    }
-
-    /**
-     * Runs ensureInitialized first so the channels exist, but still returns null when no context
-     * was ever stored.
+        String channelId = level >= 3 ? defaultChannelId : normalChannelId;
+        ErrorLogHelper.logError(TAG," getChannelId level == " + level + " ChannelId == " + channelId);
+        return channelId;
+    }
+
+    /**
+     * Builds the kept request on the channel its level maps to now. Returns null when there is no
+     * request, or when no context was ever stored; in that case the request stays for later.
+     */
+    private Notification buildRequestedNotification() {
+        if (this.request == null) {
+            return null;
+        }
+        return buildNotification(this.request.info, getChannelIdForLevel(this.request.level));
+    }
+
+    /**
+     * The generic notification for when nothing was requested, always on the normal channel. The
+     * caller runs ensureInitialized first; the result is still null when no context was ever
+     * stored.
      */
     private Notification buildDefaultNotification() {
-        ErrorLogHelper.logError(TAG," getDefaultNotification ");
-        ensureInitialized();
         if (this.context == null) {
             return null;
         }
-
-        String title = "进行中";
-        Notification.Builder builder = new Notification.Builder(this.context);
-        builder.setContentTitle("WeLink");
-        builder.setContentText(title);
-        builder.setWhen(System.currentTimeMillis());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Stores the fallback so later calls reuse the normal channel until release or
-            // setNotification changes it.
-            if (TextUtils.isEmpty(this.currentChannelId)) {
-                this.currentChannelId = normalChannelId;
-            }
-            builder.setChannelId(this.currentChannelId);
-        }
-
-        Notification build = builder.build();
-        build.defaults = Notification.DEFAULT_SOUND;
-        return build;
-    }
-
-    /**
-     * Its only caller, buildNotification, has already checked that context is non-null, so there
-     * is no null check here.
+        return buildFallbackNotification(normalChannelId);
+    }
+
+    /**
+     * By the time this is called, ensureInitialized has run and context is known to be non-null,
+     * so neither is repeated here.
      */
     private Notification buildFallbackNotification(String channelId) {
         ErrorLogHelper.logError(TAG," getDefaultNotification ");
-        ensureInitialized();
 
         String title = "进行中";
         Notification.Builder builder = new Notification.Builder(this.context);
@@ -227,7 +222,15 @@
         }
     }
 
+    /**
+     * Builds the request here if setNotification could not, or if init has replaced the channel
+     * ids since. The generic notification is not stored, so a later request is never hidden by it.
+     */
     public Notification getNotification() {
+        if (this.notification == null) {
+            ensureInitialized();
+            this.notification = buildRequestedNotification();
+        }
         return this.notification == null ? buildDefaultNotification() : this.notification;
     }
 
@@ -271,6 +274,9 @@
                 // back in.
                 defaultChannelId = defaultId;
                 normalChannelId = normalId;
+                // Drops a notification built with the previous ids; getNotification builds it
+                // again from the request.
+                this.notification = null;
                 try {
                     // Deletion runs before creation, so the new channels are made after the listed
                     // ids are removed.
@@ -295,16 +301,31 @@
     public void release() {
         ErrorLogHelper.logError(TAG," release !");
         this.notification = null;
-        this.currentChannelId = null;
-    }
-
-    /**
-     * The stored notification is null if no context was ever provided.
+        this.request = null;
+    }
+
+    /**
+     * The stored notification is null if no context was ever provided. The request is kept either
+     * way, so getNotification can build it once init has run.
      */
     public void setNotification(PendingIntentInfo intentInfo, int i) {
         ErrorLogHelper.logError(TAG," setNotification notification = " + intentInfo + " level = " + i);
         ensureInitialized();
-        this.currentChannelId = getChannelIdForLevel(i);
-        this.notification = buildNotification(intentInfo, this.currentChannelId);
+        this.request = new NotificationRequest(intentInfo, i);
+        this.notification = buildRequestedNotification();
+    }
+
+    /**
+     * What a setNotification call asked for. A null info is still a request: it stands for the
+     * generic text on the channel of the given level.
+     */
+    private static class NotificationRequest {
+        private final PendingIntentInfo info;
+        private final int level;
+
+        NotificationRequest(PendingIntentInfo info, int level) {
+            this.info = info;
+            this.level = level;
+        }
     }
 }
